On the thermometer settings screen, an alarm change that has not reached the thermometer yet can be silently lost. If the device reports its old settings in the meantime, the switches jump back and the old value is saved over the user's choice. Any reading, even battery level, also hides the sync hint while the change is still outstanding. Switches changed without a touch never count as unsynchronized, while a touch that changes nothing does. An outstanding choice should survive until it is synchronized. The hint should stay until then, disappear promptly afterwards, and wait 30 seconds from the latest change.

The screen has two writers for the same alarm value: the user, through the sound and vibration switches, and the thermometer, through the settings payload. The preference flag `spSettingsSynchronized` already says whether a user choice is still outstanding, but the receiver never looks at it. That is the root of the problem. Whatever the payload carries goes straight into the switches, and the checked-change listeners then save it to `spSettingsAlarm`.

A concrete run shows the loss. The stored value is 3, so both switches are on. The user turns sound off: the finger lift stores the flag as false, and the checked-change listener saves 1. Now a payload "1;3" arrives, which is the thermometer still describing its old state. The present branch for "3" sets sound back to on, the listener fires, and 3 is saved. The user's choice is gone from both the screen and the preferences, and the flag still claims that something is waiting to be synchronized.

The hint goes wrong in the same moment. After any data broadcast the receiver calls `setSyncTextVisible(false)`, whichever characteristic the broadcast carries. A battery reading says nothing about alarm settings, yet it hides the message that tells the user they are not synchronized. The delayed check may bring the message back later, but when the hint was shown from `onCreate` because of an older outstanding change, no check is armed there, so it simply disappears.

The third weakness is how a user change is recognised. The flag is set by touch listeners on `ACTION_UP`. A switch toggled from a keyboard or by an accessibility service produces no such touch event, so the value is saved but never marked. Conversely, a finger that lands on the switch and lifts without toggling it marks the settings although nothing changed. The checked change is the event that really matters, so I want marking and saving to hang on that one event.

The touch listeners exist because the checked-change listener alone cannot tell the user from the receiver: setting `isChecked` in code fires it too. I therefore need a way to recognise our own updates. A boolean, `showingAlarmSetting`, is raised while `showAlarmSetting` sets the two switches, and `onAlarmSwitchChanged` returns at once when it is up. The listeners run synchronously inside the setter on the main thread, so a plain field is enough. A click listener would be the obvious alternative, but dragging the thumb of a switch can change its state without a click, so it would miss real changes.

For payloads, `applyReportedAlarmSetting` accepts exactly the strings "0" to "3", as the present branches do, and ignores everything else. I compare the text instead of parsing a number, so that something like "03" does not start to count. If the value already matches the switches, nothing is written, which is also the result today because no listener fires when the state does not change. If the flag is false, the report is left alone. Otherwise the switches follow it and the value is saved.

With the same input as before, the new path goes like this. The user turns sound off, the flag becomes false and 1 is saved. The payload "1;3" arrives, 3 differs from the shown 1, the flag is false, and the method returns. Sound stays off and 1 stays stored. If the flag is true instead, the same payload turns sound on and stores 3, as it should when the thermometer is the one with newer information.

There is a smaller gain in the synchronized case. Take stored value 1 and a payload ending in "2". At present sound is switched on first, which saves 3, and then vibration is switched off, which saves 2. Anything listening to that preference can see a combination nobody chose. Showing both switches under the guard and saving afterwards writes 2 once.

I consider letting a matching report set the flag back to true, and decide against it. The payload also carries a temperature unit code, so the flag may well cover more than the alarm value, and agreement on the alarm half alone is not proof. The flag is probably set to true by the code that writes to the device. I leave that ownership where it is and only react to it; that this happens after every successful write still has to be checked, because the hint and the acceptance of reports now depend on it.

Reacting means using the preference listener, which already handles the sync date and the battery level. When `spSettingsSynchronized` changes to true, the pending check is cancelled and the hint hidden. Without this, a hint shown for an outstanding change would linger until the next data broadcast. In the receiver the hint is now hidden only when the flag is true. I keep that call instead of dropping it, because `onDeviceNotConnected` shows the hint regardless of the flag, and incoming data is what should clear it again in that case.

The delayed check also needs a tidier shape. Each call to `markSettingsUnsynchronized` currently posts a fresh `Runnable`, so three quick touches queue three checks and the first one judges the newest choice too early. Holding one `syncHintCheck` and removing it before posting means only one is pending, and each change gets its full 30000 ms. The visible consequence is that a user who keeps toggling sees the hint 30 seconds after the last change, not the first. A hint that is already visible stays visible meanwhile.

Moving the marking into the checked-change listener brings one risk: view state restoration. After a recreation the framework can restore a switch's saved checked state once `onCreate` has finished, when the listeners are attached. If that state differs from the stored preference, it would look like a user change. The preference is the authority here, so I turn off `isSaveEnabled` on both switches and let `onCreate` fill them from `spSettingsAlarm`, with the same default of 3 as now.

Order inside the listener deserves care. Today the finger lift stores the flag before the switch toggles and the value is saved. `onAlarmSwitchChanged` keeps this order, marking first and saving second, so anything watching the preferences still sees the unsynchronized flag before the new value. The stored numbers keep their meaning too. One limit remains: the flag does not say which choice was synchronized, so a confirmation for an earlier change arriving just after a newer one still counts for both.

Tests should pin the conflict first: with the flag false and 1 stored, a settings payload "1;3" leaves the switches and the stored value alone, while with the flag true it yields 3. A battery broadcast with the flag false must leave a visible hint visible, and with the flag true must hide it. Toggling a switch through `performClick` must set the flag to false, and a reported value must not. Finally, two changes in a row should show the hint only 30 seconds after the second, and setting the flag to true should hide it.

@@ -3,10 +3,11 @@
  * unit, sound and vibration alarm switches and the last sync date, with links to temperature
  * records and unpairing. onCreate injects dependencies, fills the views from shared preferences,
  * wires the switches and registers gattUpdateReceiver, which then overwrites views from data the
- * Bluetooth service broadcasts. A switch touch marks the settings unsynchronized in preferences
- * and arms a 30-second check on mDisplaySyncInfoTextHandler, while any incoming data broadcast
- * hides the sync hint again. onDestroy unregisters the receiver and the preference listener and
- * drops pending handler callbacks.
+ * Bluetooth service broadcasts. A switch change by the user marks the settings unsynchronized in
+ * preferences and arms a 30-second check on mDisplaySyncInfoTextHandler. Until the settings are
+ * marked synchronized again, alarm values reported by the thermometer do not replace the user's
+ * choice and incoming data does not hide the sync hint. onDestroy unregisters the receiver and the
+ * preference listener and drops pending handler callbacks.
  */
 package com.telreto.android.bluetooth
 
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -160,34 +160,15 @@
                             binding.deviceControlTemperatureUnitContainer.visibility =
                                 if (tempUnit != null) View.VISIBLE else View.GONE
                             binding.deviceControlTemperatureUnit.text = tempUnit?.getSymbol(true)
-                            // Uses the same encoding saveAlarmSetting writes; any other value
-                            // leaves both switches unchanged. Setting isChecked fires the
-                            // checked-change listeners from onCreate, so a received value is saved
-                            // to preferences too, but the touch listeners do not fire, so the
-                            // settings are not marked unsynchronized.
-                            when (resultSplitted?.get(1)) {
-                                "0" -> {
-                                    binding.deviceControlSoundAlarmSwitch.isChecked = false
-                                    binding.deviceControlVibrationAlarmSwitch.isChecked = false
-                                }
-                                "1" -> {
-                                    binding.deviceControlSoundAlarmSwitch.isChecked = false
-                                    binding.deviceControlVibrationAlarmSwitch.isChecked = true
-                                }
-                                "2" -> {
-                                    binding.deviceControlSoundAlarmSwitch.isChecked = true
-                                    binding.deviceControlVibrationAlarmSwitch.isChecked = false
-                                }
-                                "3" -> {
-                                    binding.deviceControlSoundAlarmSwitch.isChecked = true
-                                    binding.deviceControlVibrationAlarmSwitch.isChecked = true
-                                }
-                            }
+                            // Uses the same encoding saveAlarmSetting writes. A choice of the user
+                            // that is not synchronized yet wins over the reported value.
+                            applyReportedAlarmSetting(resultSplitted?.get(1))
                         }
                     }
-                    // Every data broadcast, whichever characteristic it carries, hides the sync
-                    // hint.
-                    setSyncTextVisible(false)
+                    // Data shows that the thermometer is connected, which clears a hint set by
+                    // onDeviceNotConnected. It says nothing about an outstanding settings change,
+                    // so the hint stays while there is one.
+                    if (settingsSynchronized()) setSyncTextVisible(false)
                 }
             }
         }
@@ -222,29 +203,67 @@
     }
 
     /**
-     * Called from the switch touch listeners on finger lift. Stores the unsynchronized flag, then
-     * after 30000 ms shows the hint only if the flag is still false, so a flag set back to true
-     * within that time keeps it hidden; each touch queues its own check.
+     * Runs on every checked change of an alarm switch. Changes made by showAlarmSetting are
+     * skipped; any other is the user's choice, which is marked unsynchronized and then saved.
+     */
+    fun onAlarmSwitchChanged() {
+        if (showingAlarmSetting) return
+        markSettingsUnsynchronized()
+        saveAlarmSetting()
+    }
+
+    /**
+     * Stores the unsynchronized flag, then after 30000 ms shows the hint only if the flag is still
+     * false. At most one check is pending: a further change restarts the wait, so the latest choice
+     * always gets the full time to reach the thermometer.
      */
     fun markSettingsUnsynchronized() {
         prefs.edit().putBoolean("spSettingsSynchronized", false).apply()
-        mDisplaySyncInfoTextHandler.postDelayed(Runnable {
-            if (!prefs.getBoolean("spSettingsSynchronized", true)) {
-                setSyncTextVisible(true)
-            }
-        }, 30000)
-    }
+        mDisplaySyncInfoTextHandler.removeCallbacks(syncHintCheck)
+        mDisplaySyncInfoTextHandler.postDelayed(syncHintCheck, 30000)
+    }
+
+    fun settingsSynchronized(): Boolean = prefs.getBoolean("spSettingsSynchronized", true)
 
     // Stored value: 0 = no alarm, 1 = vibration only, 2 = sound only, 3 = sound and vibration
     fun saveAlarmSetting() {
-        // Sound with vibration gives 3, sound alone 2, vibration alone 1, neither 0; onCreate and
-        // the receiver decode the same numbers.
-        var newSetting = 0
-        if (binding.deviceControlSoundAlarmSwitch.isChecked) {
-            newSetting = if (binding.deviceControlVibrationAlarmSwitch.isChecked) 3 else 2
-        } else if (binding.deviceControlVibrationAlarmSwitch.isChecked) newSetting = 1
-        prefs.edit().putInt("spSettingsAlarm", newSetting)
-            .apply()
+        prefs.edit().putInt("spSettingsAlarm", shownAlarmSetting()).apply()
+    }
+
+    // Encodes the two switches as the stored value; showAlarmSetting decodes the same numbers.
+    fun shownAlarmSetting(): Int {
+        val sound = binding.deviceControlSoundAlarmSwitch.isChecked
+        val vibration = binding.deviceControlVibrationAlarmSwitch.isChecked
+        return when {
+            sound && vibration -> 3
+            sound -> 2
+            vibration -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets both switches from a stored or reported value without this counting as a change by the
+     * user.
+     */
+    fun showAlarmSetting(setting: Int) {
+        showingAlarmSetting = true
+        binding.deviceControlSoundAlarmSwitch.isChecked = setting == 2 || setting == 3
+        binding.deviceControlVibrationAlarmSwitch.isChecked = setting == 1 || setting == 3
+        showingAlarmSetting = false
+    }
+
+    /**
+     * Takes over the alarm value the thermometer reports. Anything but "0" to "3" is ignored, and
+     * so is a value that differs from a choice the thermometer has not received yet, because it
+     * only describes the old state.
+     */
+    fun applyReportedAlarmSetting(reported: String?) {
+        val setting = (0..3).firstOrNull { it.toString() == reported } ?: return
+        if (setting == shownAlarmSetting() || !settingsSynchronized()) return
+        showAlarmSetting(setting)
+        // Saved once both switches are set, so no intermediate combination is stored.
+        saveAlarmSetting()
     }
 
     fun setSyncTextVisible(visible: Boolean) {
@@ -339,32 +358,19 @@
         }
 
         binding.deviceControlTemperatureUnit.text = AppConfig.config.settings().temperatureUnit().getSymbol(true)
-        val alarmSetting: Int =
-            prefs.getInt("spSettingsAlarm", 3)
-        // These values are set before the checked-change listeners are attached below, so loading
-        // does not save the preference again.
-        binding.deviceControlSoundAlarmSwitch.isChecked = alarmSetting == 2 || alarmSetting == 3
-        binding.deviceControlVibrationAlarmSwitch.isChecked = alarmSetting == 1 || alarmSetting == 3
-
-        // Returning false lets the switch still handle the touch and toggle; the lift marks the
-        // change unsynchronized and the checked-change listener then saves the new combination.
-        binding.deviceControlSoundAlarmSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                markSettingsUnsynchronized()
-            }
-            false
-        }
+        // The preference alone decides the switch states. A state restored by the views after
+        // onCreate would look like a change by the user, so they do not save one.
+        binding.deviceControlSoundAlarmSwitch.isSaveEnabled = false
+        binding.deviceControlVibrationAlarmSwitch.isSaveEnabled = false
+        showAlarmSetting(prefs.getInt("spSettingsAlarm", 3))
+
+        // Taps, drags, key presses and accessibility actions all end in a checked change, while a
+        // touch that does not toggle the switch causes none.
         binding.deviceControlSoundAlarmSwitch.setOnCheckedChangeListener { _, _ ->
-            saveAlarmSetting()
-        }
-        binding.deviceControlVibrationAlarmSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                markSettingsUnsynchronized()
-            }
-            false
+            onAlarmSwitchChanged()
         }
         binding.deviceControlVibrationAlarmSwitch.setOnCheckedChangeListener { _, _ ->
-            saveAlarmSetting()
+            onAlarmSwitchChanged()
         }
 
         binding.deviceControlOpenTemperatureList.setOnClickListener { navigator.openTemperatureRecordsActivity() }
@@ -392,7 +398,7 @@
         // disconnects from the thermometer side reach the receiver.
         registerReceiver(gattUpdateReceiver, filter)
         // Shows the sync hint while the alarm settings are not yet synchronized with the thermometer.
-        setSyncTextVisible(!prefs.getBoolean("spSettingsSynchronized", true))
+        setSyncTextVisible(!settingsSynchronized())
         // On tablets the back arrow set above is replaced by a close icon, matching the tablet
         // finish path.
         if (isTablet) actionBarHelper.setIcon(R.drawable.close_black)
@@ -430,6 +436,13 @@
         if (key == "spBluetoothThermometerTemperaturesSyncDate") {
             val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd - HH:mm")
             binding.deviceControlSyncDate.text = formatter.format(LocalDateTime.now())
+        } else if (key == "spSettingsSynchronized") {
+            // Once the settings are synchronized, the hint and its pending check are obsolete. The
+            // change to false needs nothing here, markSettingsUnsynchronized arms the check.
+            if (sharedPreferences.getBoolean("spSettingsSynchronized", true)) {
+                mDisplaySyncInfoTextHandler.removeCallbacks(syncHintCheck)
+                setSyncTextVisible(false)
+            }
         } else if (key == "spBatteryLevel") {
             val batteryLevel = sharedPreferences.getString("spBatteryLevel",
                 "-")
@@ -480,9 +493,22 @@
     var gattCharacteristicLists: MutableList<List<BluetoothGattCharacteristic>> =
         ArrayList()
     /**
-     * Created in onCreate; markSettingsUnsynchronized posts to it and onDestroy clears it.
+     * Created in onCreate; markSettingsUnsynchronized posts syncHintCheck to it, a completed
+     * synchronization cancels that check and onDestroy clears everything.
      */
     lateinit var mDisplaySyncInfoTextHandler: Handler
+
+    /**
+     * A single instance, so that a pending check can be found and cancelled on the handler.
+     */
+    val syncHintCheck = Runnable {
+        if (!settingsSynchronized()) setSyncTextVisible(true)
+    }
+
+    /**
+     * True only while showAlarmSetting sets the switches, which tells its changes from the user's.
+     */
+    var showingAlarmSetting = false
 
     @Inject
     lateinit var helper: VelmemexInteractor
